Backups made by this tool are always plain SQL text, and a database dump of any real size makes a large file that is slow to copy or archive. Restoring a gzip-compressed dump means unpacking it by hand first. Worse, a compressed file handed to restore today is read as text, and its garbage goes to an importer that is set to delete and drop existing content. Backups and restores should handle gzip-compressed files when the file name ends in ".gz", in any case. Every other name must behave exactly as it does now.

Today dump opens a FileWriter on filepath joined to filename and writes the whole generated SQL string into it through a BufferedWriter. Restore does the reverse. It opens a FileReader on the same kind of path, reads it line by line into a StringBuilder, puts back a '\n' after each line, and passes the result as the SQL string to the import builder. Both sides treat the file as plain text in the platform's default charset, which is what FileWriter and FileReader use. The file name only matters as the place to write or read. Nothing in either method looks at it.

This causes two problems. The first is size. A generated SQL dump is verbose text and compresses very well, but a caller has no way to ask for a smaller file. The second is riskier. Someone may already compress the dumps outside the program and later pass the ".gz" file back to restore. FileReader then decodes gzip bytes as characters, readLine splits them at whatever newline bytes happen to occur, and the resulting nonsense becomes the SQL string. The builder is set with setDeleteExisting(true) and setDropExisting(true), so the import is meant to replace existing content. Depending on when the importer notices the script is broken, the database is probably left emptied or half restored.

I want the file name to pick the format, and nothing else. A name ending in ".gz", compared with toLowerCase(Locale.ROOT) so that "BACKUP.SQL.GZ" counts and a Turkish default locale cannot change the result, means a gzip stream. Any other name keeps the current behaviour. I prefer this to a new boolean parameter or new overloads. The existing signatures stay exactly as they are, so the test that calls dump and restore with the database name and "backup.sql" keeps compiling and keeps producing a plain file. And a caller cannot end up with a compressed file under a plain name, or the other way round. The extension is also what every other tool uses to recognise the format, so a file made here can be unpacked with gunzip, and a file made by gzip can be restored here.

I put the choice into two private helpers, openWriter and openReader. Both take the same filepath and filename pair the public methods already have. Each builds the same File as today, from filepath, File.separatorChar and filename. For a plain name each returns a BufferedWriter or BufferedReader around a FileWriter or FileReader, just as the current code does. For a ".gz" name they wrap a FileOutputStream in a GZIPOutputStream and an OutputStreamWriter, or a FileInputStream in a GZIPInputStream and an InputStreamReader. Both use Charset.defaultCharset(), so the text inside the archive is encoded exactly as the plain file would be. Choosing a fixed charset only for the compressed path would make the same dump decode differently depending on its name, and changing the plain path's charset is not part of this task.

The gzip constructors do I/O of their own. GZIPOutputStream writes the header at once, and GZIPInputStream reads and checks the header at once. If either throws, the file stream underneath would leak. So each helper catches the IOException, closes the raw stream and rethrows the same exception. Callers see the same exception they would have seen, with no handle left open.

In dump, the FileWriter and BufferedWriter lines become one call to openWriter, and the existing try/finally stays around the write. That matters for gzip because the trailer with the CRC and length is written only when the stream closes. writer.close() in the finally block closes the whole chain, so the archive is completed on success. On failure the stream is still released, and clearTempFiles still runs afterwards. As today, when opening the output fails, the exception escapes before that try, so the temporary files are not cleared on that path. I keep that as it is. The comment above the write gains a mention that the file is compressed for a ".gz" name. Its statement that an existing file is overwritten stays true, because FileOutputStream truncates just as FileWriter does.

In restore, the FileReader and BufferedReader lines become openReader. I also move br.close() into a finally block around the read loop. Before, the only way the loop could fail midway was a rare disk error. With gzip, a truncated or corrupt archive throws an EOFException or ZipException in the middle of readLine, and then the close would be skipped. The loop itself and the '\n' it appends are unchanged, along with the comment that explains them, so the text given to the importer is identical to what a plain file with the same content yields.

Two examples. Take filename "backup.sql", holding "CREATE TABLE t (id INT);" and "INSERT INTO t VALUES (1);". Today restore builds "CREATE TABLE t (id INT);\nINSERT INTO t VALUES (1);\n", and with the new helpers the plain branch builds the same string from the same FileReader. Now take "backup.sql.gz", made by gzip from that same file. Today its first bytes are 0x1f 0x8b followed by deflated data, decoded as characters and passed on as SQL. After the change, GZIPInputStream checks the magic number, inflates the data and yields the same two lines, so the importer gets the identical string. If a file named "old.sql.gz" is really plain text, the header check throws a ZipException inside openReader. That happens before a single line is read, so the import never starts and the existing database is not touched.

On the dump side, dump with "backup.sql.gz" currently writes plain SQL under a name that claims to be compressed, and gunzip would reject it. With the change the same call writes a proper gzip file that restore, gunzip or zcat can read. With "backup.sql" the output is byte for byte what FileWriter writes today.

There are a few edge cases. Names that only contain ".gz" in the middle, such as "a.gz.sql", are plain, because only the ending is checked. A name that is exactly ".gz" gives a hidden compressed file, which is odd but consistent. A null filename does not fail today: the concatenation yields a path ending in "null", and a file of that name is opened. With the new code it fails, with a NullPointerException in the extension check, but it was never a valid call. Concatenated gzip members, as produced by appending archives, are read through by GZIPInputStream, so they behave as one script. The PRESERVE_GENERATED_ZIP and TEMP_DIR settings of the export service are unrelated to the output file and stay as they are.

Some text must change along with the code. The comment at the top of the file describes what the class does, so it gains a sentence about the ".gz" rule. The javadoc of the six-argument dump and of the five-argument restore each state how the name is read. The imports gain FileInputStream, FileOutputStream, InputStreamReader, OutputStreamWriter, Charset, Locale, GZIPInputStream and GZIPOutputStream. FileReader and FileWriter are still used by the plain branch, so they stay. The extension lives in one constant, so the two directions cannot drift apart.

A test should pin down the round trip. It should dump to "backup.sql.gz" in the temporary folder, check that the file starts with the two gzip magic bytes, and restore from it with the same assertions the plain test already makes. A second case should show that "backup.sql" is still readable as plain text. A third should show that restoring a plain file renamed to ".gz" throws an IOException while the database content stays as it was. The existing test with "backup.sql" and the ignored "dump_skip" table must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Backs up a MySQL database to an SQL file and restores a database from such a file, using the
  * imported export and import services. Both paths build the JDBC URL as "jdbc:mysql:" followed by
  * address, with zero dates converted to null, so address must begin with "//". The overloads that
- * take a database name build that form and delegate.
+ * take a database name build that form and delegate. A file name ending in ".gz", in any case, is
+ * written and read as gzip-compressed SQL; any other name stays a plain text file.
  */
 package fr.fenvavio.sgbd.MySQL;
 
@@ -12,12 +13,20 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +35,9 @@
 	
 	private static final Logger _log = LoggerFactory.getLogger(MySQLTools.class);
 	
+	// File name ending that selects gzip compression for backups and restores
+	private static final String GZIP_EXTENSION = ".gz";
+	
 	public static boolean dump(String address, String database, String user, String password, String filepath, String filename, List<String> ignoreTables) throws IOException, InterruptedException, ClassNotFoundException, SQLException 
 	{		
 		return dump("//" + address + "/" + database, user, password, filepath, filename, ignoreTables);
@@ -33,7 +45,8 @@
 	
 	/**
 	 * Exports every table not named in ignoreTables, then writes the generated SQL to
-	 * filepath/filename. Returns true whenever no exception is thrown, since any failure surfaces
+	 * filepath/filename, gzip-compressed when the name ends in ".gz" (in any case), plain text
+	 * otherwise. Returns true whenever no exception is thrown, since any failure surfaces
 	 * as an exception instead.
 	 */
 	public static boolean dump(String address, String user, String password, String filepath, String filename, List<String> ignoreTables) throws IOException, InterruptedException, ClassNotFoundException, SQLException 
@@ -58,12 +71,11 @@
 		System.out.println("Fin export, création du fichier");	
 		
 					
-		// Export fichier
-		FileWriter fileWriter = new FileWriter(filepath + File.separatorChar + filename);
+		// Export fichier, compressé en gzip si le nom se termine par ".gz"
+		BufferedWriter writer = openWriter(filepath, filename);
 
-		BufferedWriter writer = new BufferedWriter(fileWriter);
-
-		// Writes into filepath/filename. Any existing file of that name is overwritten. Temporary
+		// Writes into filepath/filename, compressed when the name ends in ".gz"; closing the writer
+		// completes the gzip trailer. Any existing file of that name is overwritten. Temporary
 		// files are cleared after this write, even when it fails.
 		try {
 			writer.write(mysqlExportService.getGeneratedSql());
@@ -84,23 +96,27 @@
 	}
 	
 	/**
-	 * Loads filepath/filename into one SQL string and imports it. The importer is set to delete
-	 * and drop existing content first, and its boolean result is returned unchanged.
+	 * Loads filepath/filename into one SQL string and imports it. A name ending in ".gz" (in any
+	 * case) is decompressed while reading; a file that is not valid gzip fails before the import
+	 * starts. The importer is set to delete and drop existing content first, and its boolean
+	 * result is returned unchanged.
 	 */
 	public static boolean restore(String address, String user, String password, String filepath, String filename) throws IOException, InterruptedException, ClassNotFoundException, SQLException 
 	{
-		FileReader fileReader = new FileReader(filepath + File.separatorChar + filename);
-		BufferedReader br = new BufferedReader(fileReader);
+		BufferedReader br = openReader(filepath, filename);
 
 		String ligne;
 		StringBuilder generatedSql = new StringBuilder();
 		// readLine drops line breaks, so one is put back after each line: the importer's chunks
 		// begin with a "-- start" comment line that must end before the statement.
-		while ((ligne = br.readLine()) != null) {
-			generatedSql.append(ligne).append('\n');
+		// A truncated or corrupt gzip file fails while reading, so the reader is closed in all cases.
+		try {
+			while ((ligne = br.readLine()) != null) {
+				generatedSql.append(ligne).append('\n');
+			}
+		} finally {
+			br.close();
 		}
-		
-		br.close();
 		
 		_log.debug("Start {} restoration", address);
 		
@@ -119,4 +135,49 @@
 		return res;
 
 	}
+	
+	private static boolean isCompressed(String filename)
+	{
+		return filename.toLowerCase(Locale.ROOT).endsWith(GZIP_EXTENSION);
+	}
+	
+	/**
+	 * Opens filepath/filename for writing: a gzip stream for a ".gz" name, a plain FileWriter
+	 * otherwise. Both use the platform's default charset, as FileWriter does.
+	 */
+	private static BufferedWriter openWriter(String filepath, String filename) throws IOException
+	{
+		File file = new File(filepath + File.separatorChar + filename);
+		if (!isCompressed(filename)) {
+			return new BufferedWriter(new FileWriter(file));
+		}
+		
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			return new BufferedWriter(new OutputStreamWriter(new GZIPOutputStream(out), Charset.defaultCharset()));
+		} catch (IOException e) {
+			out.close();
+			throw e;
+		}
+	}
+	
+	/**
+	 * Opens filepath/filename for reading: a gzip stream for a ".gz" name, whose header is
+	 * checked at once, a plain FileReader otherwise. Both use the platform's default charset.
+	 */
+	private static BufferedReader openReader(String filepath, String filename) throws IOException
+	{
+		File file = new File(filepath + File.separatorChar + filename);
+		if (!isCompressed(filename)) {
+			return new BufferedReader(new FileReader(file));
+		}
+		
+		FileInputStream in = new FileInputStream(file);
+		try {
+			return new BufferedReader(new InputStreamReader(new GZIPInputStream(in), Charset.defaultCharset()));
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
+	}
 }
